Every user that signedInHome registers has the same fixed profile: male, right-handed, one-handed. A test that needs, say, a left-handed player has to write the whole profile and matching password by hand. Let tests register such a user by stating only what differs, and fail if the email is already registered.

Today signedInHome builds its profile as a local value, so every user it registers has IsMale true, IsLefty false, IsUsingTwoHands false and Measurments 2. The setUp callback gets only the user id, after addUser has run, so it cannot influence what is registered. The elvis fallback to userByEmail does allow a test to seed the user first. However, that test must then repeat the complete JsonObject, and it must also use the same password literal that signedInHome passes to storeCredentials, or the sign-in probably fails.

I considered a profile parameter on signedInHome itself. Placed after setUp, it would take over the trailing lambda position; placed before setUp, it would break a caller that passes setUp positionally. It would also be silently ignored for a seeded email, because the fallback takes the existing user. Seeding is already supported, so I would rather make that step easy. The form's profile moves to joinFormProfile, the password becomes one private constant, and a new function, seedJoinedUser, applies the test's changes to a fresh profile and returns the user id. The signature of signedInHome stays as it is, and so does the profile it registers by default.

For example, a test that wants a left-handed player and calls signedInHome("a@example.com") today gets IsLefty false, with no argument to change it. With the new function, seedJoinedUser("a@example.com") { addProperty("IsLefty", true) } registers IsLefty true, because addProperty replaces the value under an existing key, while FirstName stays "Test" and Measurments stays 2. A following signedInHome("a@example.com") then falls back to that seeded user and stores the matching password. Without any seeding, the same call still registers IsLefty false.

The edge case that matters is an email that is already registered. The existing fallback implies that addUser returns null then, and signedInHome must keep tolerating that. In seedJoinedUser the same null means the requested changes are lost, and the test would go on with the wrong profile, so checkNotNull stops it with a message naming the email. Each call builds its own JsonObject, so one test's changes cannot leak into the next user. A test should pin down that a changed field reaches the signed-in profile, that unchanged fields keep the form's values, and that seeding the same email twice throws IllegalStateException.

@@ -13,19 +13,29 @@
 import org.robolectric.Robolectric
 import stubs.server.StubServer
 
-/** The home screen of a user the launcher has signed in (registered as the join form does unless seeded, credentials stored, splash). */
+private const val PASSWORD = "Secret123"
+
+/** The profile the join form sends. */
+private fun joinFormProfile() = JsonObject().apply {
+    addProperty("FirstName", "Test"); addProperty("LastName", "Player")
+    addProperty("BirthdayDate", StubServer.dsDate(631152000000L)); add("Sports", JsonArray().apply { add(1) })
+    addProperty("IsMale", true); addProperty("IsLefty", false); addProperty("IsUsingTwoHands", false)
+    addProperty("UserType", 1); addProperty("Measurments", 2); add("Address", JsonObject())
+}
+
+/** Registers a user for [signedInHome] as the join form does, but with what [change] sets in the profile; returns the user's id. */
+fun seedJoinedUser(email: String, change: JsonObject.() -> Unit): Long {
+    val user = AppTestRunner.server.db.addUser(email, PASSWORD, joinFormProfile().apply(change))
+    return checkNotNull(user) { "$email is registered already, the changed profile would be lost" }.id
+}
+
+/** The home screen of a user the launcher has signed in (registered as the join form does unless seeded, see [seedJoinedUser], credentials stored, splash). */
 fun signedInHome(email: String, setUp: (userId: Long) -> Unit = {}): MainActivity {
-    val profile = JsonObject().apply {
-        addProperty("FirstName", "Test"); addProperty("LastName", "Player")
-        addProperty("BirthdayDate", StubServer.dsDate(631152000000L)); add("Sports", JsonArray().apply { add(1) })
-        addProperty("IsMale", true); addProperty("IsLefty", false); addProperty("IsUsingTwoHands", false)
-        addProperty("UserType", 1); addProperty("Measurments", 2); add("Address", JsonObject())
-    }
-    setUp((AppTestRunner.server.db.addUser(email, "Secret123", profile) ?: AppTestRunner.server.db.userByEmail(email)).id)
+    setUp((AppTestRunner.server.db.addUser(email, PASSWORD, joinFormProfile()) ?: AppTestRunner.server.db.userByEmail(email)).id)
     // A fresh process: no profile kept in memory from before, the manifest's providers created (WorkManager).
     AldeViaUtils.setCurrentProfile(null)
     ApplicationProvider.getApplicationContext<Context>().contentResolver.acquireContentProviderClient("com.aldevia.main.androidx-startup")?.close()
-    storeCredentials(email, "Secret123")
+    storeCredentials(email, PASSWORD)
     Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
     val started = nextStartedActivity()
     check(started.component?.className == MainActivity::class.java.name) { "the splash opened ${started.component?.className}" }
